Images that cannot be found are handled badly. Inside the running plugin, a missing image file gets registered quietly and shows up as JFace's placeholder, with nothing logged. Outside the plugin, the fallback builds the file location with a filename normaliser instead of URL resolution. It prints every resolved URL to stderr, and when the class location is unavailable it fails with a bare stack trace. An image that cannot be located should be reported once, through the class's logger, with its key and path. It should not be registered, so `getImage` and `getImageDescriptor` return null for it and log an error.

Today `registerImage` resolves an image's location in one of two ways. When `Activator.getDefault()` is non-null it asks `FileLocator.find` for the bundle entry. It passes whatever comes back, possibly null, straight to `ImageDescriptor.createFromURL`. JFace answers a null URL with its missing-image descriptor, so a typo in a file name or an image left out of the build ends up registered under the key. `getImage` then returns the red placeholder, its "Image not found for key" error never fires, and nothing points at the wrong path.

When the plugin is not running, the code takes `Activator.class.getResource(".")` and appends six "../" segments and the relative path. It then passes the string to `FilenameUtils.normalize` and feeds the result to `new URL`. That normaliser works on file names, not URLs. It treats "file:" as an ordinary path segment, rewrites separators to the platform's own, and returns null when the ".." segments climb past its idea of the root. That null goes into `new URL`, which throws. If the class location itself is null, which is probably the case when the classes sit in a jar, `urlex.toString()` throws a NullPointerException instead. Every such failure lands in a catch-all that calls `printStackTrace`. Every success prints the URL to stderr via a leftover `System.err.println`. On Windows the result also depends on the file URL handler tolerating backslashes.

I want one rule for both branches: either I have a URL that really points at the image, or I log an error through `log` naming the key and the path, and the key is not registered. I split the lookup into a small private helper that returns a URL or null. `registerImage` then only decides between registering and logging. The old catch-all goes away. `FileLocator.find` does not throw, and the only checked exceptions now come from URL handling, which the helper catches itself.

For the fallback I use `new URL(classLocation, relative)`. URL resolution handles ".." correctly for any scheme, keeps "/" as the separator, and never turns the location into a file name. The number of "../" segments stays at six, so the directory the fallback looks in does not move. In the fallback, `new URL` alone does not prove that the file exists, so the helper opens a stream on the URL and closes it again. That puts a missing file in the fallback on the same footing as a null from `FileLocator.find`. I do not apply that probe to the bundle branch, because `FileLocator.find` already returns null for absent entries.

Take `OBJ_SERVER` with base "file:/home/u/ws/plugin/bin/com/miterel/gui/scheduler/perspective/". Both the old and the new code arrive at "file:/home/u/ws/plugin/images/obj16/server.gif", and the image loads. The new code just prints nothing to stderr. Now suppose "server.gif" is absent from the bundle. Today `getImage("OBJ_SERVER")` returns the placeholder image silently. With the change, an error names OBJ_SERVER and "images/obj16/server.gif" at initialisation, and `getImage` logs "Image not found for key: OBJ_SERVER" and returns null.

That null is the one difference callers can notice, and only for images that are genuinely missing. Label providers that return the image, `setImage` on the stop button, the actions' `setImageDescriptor`, and the wizard's `setDefaultPageImageDescriptor` all accept null and simply show no image. I state this in the Javadoc of `getImage` so the contract is written down.

The `FilenameUtils` import becomes unused and goes. The helper needs `java.io.IOException` and `java.io.InputStream`. `MalformedURLException` is a subclass of `IOException`, so one catch covers both the construction and the probe. Registration order and keys stay as they are.

A test should run outside OSGi so that `Activator.getDefault()` is null. It should check that a known key such as OBJ_ADD yields a non-null descriptor. It should also check that registering a deliberately wrong path leaves the key absent, so `getImageDescriptor` returns null rather than the missing-image descriptor.

@@ -1,10 +1,11 @@
 package com.miterel.gui.scheduler.perspective;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.core.runtime.FileLocator;
@@ -59,6 +60,10 @@
 	private ImageResource() {
 	}
 
+	/**
+	 * Returns the image registered under the given key, or null if the key is
+	 * unknown or its image file could not be located.
+	 */
 	public static Image getImage(String key) {
 
 		// if the registry has not been created
@@ -126,23 +131,41 @@
 	}
 
 	private static void registerImage(String key, String path) {
+		URL url = findImageURL(path);
+		// do not register images that cannot be located
+		if (url == null) {
+			log.error("Image file not found for key: " + key + " (" + path + ")");
+			return;
+		}
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+		imageRegistry.put(key, descriptor);
+		imageDescriptors.put(key, descriptor);
+	}
+
+	/**
+	 * Locates an image file, either in the running bundle or, when the plugin
+	 * is not running, relative to the class location.
+	 *
+	 * @return the URL of the image, or null if it cannot be located
+	 */
+	private static URL findImageURL(String path) {
+		Activator instance = Activator.getDefault();
+		if (instance != null) {
+			return FileLocator.find(instance.getBundle(), new Path(path), null);
+		}
+		// plugin not running: resolve the path relative to the class location
+		URL classLocation = Activator.class.getResource(".");
+		if (classLocation == null) {
+			return null;
+		}
 		try {
-			URL url = null;
-			Activator instance = Activator.getDefault();
-			if (instance != null) {
-				url = FileLocator.find(instance.getBundle(), new Path(path),
-						null);
-			} else {
-				// plugin not running: resolve the path relative to the class location
-				URL urlex =  Activator.class.getResource(".");
-				url = new URL(FilenameUtils.normalize(urlex.toString() + "../../../../../../" + path));
-				System.err.println(url);
-			}
-			ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
-			imageRegistry.put(key, descriptor);
-			imageDescriptors.put(key, descriptor);
-		} catch (Exception e) {
-			e.printStackTrace();
+			URL url = new URL(classLocation, "../../../../../../" + path);
+			// make sure the file is really there
+			InputStream in = url.openStream();
+			in.close();
+			return url;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 }
